Tests that feed the app an operator's reply SMS can only deliver short texts. Every body goes out as a single UCS-2 SMS-DELIVER pdu, whatever its length. Above 70 characters that pdu is one no network would deliver. From 128 characters on, the length byte wraps, and the app receives a broken or empty message. Real operator replies are often long and arrive as a concatenated SMS split over several pdus.

Long bodies should arrive the way a phone receives them, so tests can cover the app's handling of multi-part replies. Short bodies must arrive exactly as they do now.

Today `receiveSms` builds one SMS-DELIVER pdu by hand. The pdu has no SMSC and first octet 0x04. Next come the sender address in semi-octets, protocol id 0 and data coding 0x08 (UCS-2), then a fixed seven-byte time stamp. Last comes the body as UTF-16BE bytes, preceded by `pdu.write(text.length)` as the user data length. That single pdu is wrapped in `new Object[] {...}` and broadcast as SMS_RECEIVED with format "3gpp".

The weakness is the user data length. A single SMS carries at most 140 octets of user data, which is 70 UCS-2 units. Nothing here checks that. A 100-character ASCII body gives 200 bytes, so the pdu declares a length of 200. Any real network would have split that text into parts. The app is then tested only against a shape it never meets on a phone. At 128 characters it gets worse. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 256-byte body writes a length of 0. The receiver then reads an empty body, and the remaining bytes are garbage trailing the pdu. Operator replies about subscriptions are easily that long, so this gap sits right where these tests probe.

What I want is the host's real behaviour for long texts: a concatenated SMS. Each part is its own pdu with the UDHI bit set in the first octet, 0x44 instead of 0x04. Each carries a user data header with the 8-bit concatenation element: 05 00 03, then a reference, the total and the sequence number. All parts come in one SMS_RECEIVED broadcast, in order, in the `pdus` array. The header takes 6 octets, which leaves 134 octets, or 67 UCS-2 units, of text per part. The user data length counts the header too, in octets, because the coding is UCS-2.

The cleanest shape splits the method in two. A private builder produces one pdu from the sender, an optional header, and a byte range of the encoded text. `receiveSms` decides how many pdus there are and broadcasts them. The builder keeps the present address, protocol id, coding and time stamp lines as they are. Only the first octet and the tail differ. With no header it writes 0x04 and the plain length, exactly as today. With a header it writes 0x44, the combined length, the header, then the slice.

I also considered a second public method that takes the parts ready-split from the test. That would push knowledge of part sizes into every test, and it would let tests build splits a network never produces. Keeping `receiveSms(String, String)` as the one entry point means existing calls such as `receiveSms("+48600111222", reply)` and `receiveSms("60101", reply)` keep their signature. A test just passes a longer reply to get a multi-part delivery.

Short bodies must not change at all, since current tests pass short replies and expect today's delivery. The rule is that a body of at most 140 bytes goes out as one pdu without a header. So a 70-character reply still gives one pdu with first octet 0x04, length 140 and the same bytes as now. The broadcast extra stays an `Object[]` of `byte[]`, because `List.toArray()` returns `Object[]` just as the literal did. The same `putExtra` overload therefore applies.

Splitting has one trap: surrogate pairs. A character outside the BMP takes four bytes, and cutting after its high surrogate would leave two unpaired halves in two parts. When a part would end before the end of the text and the unit just before the cut is a high surrogate, I pull the cut back by two bytes. A high surrogate's first byte matches `(b & 0xFC) == 0xD8`. Since 134 is even and every cut falls on a unit boundary, checking `text[end - 2]` is enough.

The 8-bit concatenation element allows at most 255 parts. No test will approach that, but a silent wrap of the part count would reproduce the kind of corruption I am removing. So beyond 255 parts I throw IllegalArgumentException with the part count in the message. The reference number comes from a static counter that each long message increments, masked to 0xFF. Two long replies in one test then do not share a reference, as they would not on a real phone. Parts of the same message always share it.

Here is an example. Take a 100-character ASCII reply: 200 bytes of text. Today it is one pdu with length byte 200. Under the new lines it becomes two pdus. The first has first octet 0x44, length 140, header 05 00 03 r 02 01 and bytes 0 to 134, which is 67 characters. The second has length 72, header 05 00 03 r 02 02 and the last 66 bytes, which is 33 characters. Now take a 130-character reply, 260 bytes. Today the length byte is 4, so the app sees only the first two characters. After the change it becomes parts of 67 and 63 characters, with lengths 140 and 132.

The app's SMS receiver probably builds an `SmsMessage` for each entry in `pdus` and joins the bodies in order. That would reassemble the text, because the framework parser strips the user data header from each part. Whether it really joins all parts or looks only at the first still has to be checked against the receiver. Either way, that is the behaviour these tests should expose rather than hide.

Two imports are needed, `ArrayList` and `List`, along with two constants for the 140 and 134 octet limits, so the numbers are not bare in the split loop. The comment above `receiveSms` currently says the broadcast carries one pdu, which is no longer always true, so it is rewritten. It now says short bodies come as one pdu and long ones as a concatenated SMS.

A test using this should send a reply longer than 70 characters and assert that the app acts on the whole text. A reply whose key phrase falls after the first 67 characters is the sharpest case, since a receiver reading only the first part would miss it. A second case should put a character outside the BMP right at the 67th position, to pin down that the split keeps the pair together.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For tests: the host's SIM, the operator's reply SMS, and the two ways a test makes the user PRO
@@ -24,6 +26,13 @@
  * must carry the Polish MCC (qualifiers "mcc260"), as a phone with a Polish SIM has it.
  */
 public final class StandInPro {
+
+	/** UCS-2 octets of user data in one SMS, and in one part of a long SMS after its header. */
+	private static final int SINGLE_BYTES = 140;
+	private static final int PART_BYTES = 134;
+
+	/** Reference number of the last long SMS; its parts share it, the next one takes the next. */
+	private static int reference;
 
 	private StandInPro() {
 	}
@@ -83,13 +92,49 @@
 		System.setProperty(StandInServer.PROPERTY, base);
 	}
 
-	/** An incoming SMS as the host delivers it: SMS_RECEIVED with one GSM SMS-DELIVER pdu. */
+	/**
+	 * An incoming SMS as the host delivers it: SMS_RECEIVED with GSM SMS-DELIVER pdus in UCS-2.
+	 * A body of up to 70 UTF-16 units comes as one pdu; a longer one comes as a concatenated SMS,
+	 * one pdu per part with its concatenation header, all parts in one broadcast in their order.
+	 */
 	public static void receiveSms(String from, String body) {
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		List<byte[]> pdus = new ArrayList<>();
+		if (text.length <= SINGLE_BYTES) {
+			pdus.add(pdu(from, null, text, 0, text.length));
+		} else {
+			List<int[]> parts = new ArrayList<>();
+			int start = 0;
+			while (start < text.length) {
+				int end = Math.min(start + PART_BYTES, text.length);
+				if (end < text.length && (text[end - 2] & 0xFC) == 0xD8) {
+					end -= 2; // a surrogate pair stays in one part
+				}
+				parts.add(new int[] {start, end});
+				start = end;
+			}
+			if (parts.size() > 255) {
+				throw new IllegalArgumentException("SMS body too long for one concatenated SMS: " + parts.size() + " parts");
+			}
+			int ref = ++reference & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = {0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1)};
+				pdus.add(pdu(from, header, text, parts.get(i)[0], parts.get(i)[1]));
+			}
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus.toArray());
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+	}
+
+	/** One SMS-DELIVER pdu from the sender: UCS-2 text[start, end), after the user data header if any. */
+	private static byte[] pdu(String from, byte[] header, byte[] text, int start, int end) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		boolean international = from.startsWith("+");
 		String digits = international ? from.substring(1) : from;
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
 		pdu.write(digits.length());
 		pdu.write(international ? 0x91 : 0x81);
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -99,12 +144,11 @@
 		pdu.write(0); // protocol id
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		pdu.write((header == null ? 0 : header.length) + end - start); // user data length in octets
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
+		pdu.write(text, start, end - start);
+		return pdu.toByteArray();
 	}
 }
